The rebuild step in the leaderboard cache is hard to follow. The work handed to the worker executor declares two mutable locals that start as null and fills one of them in a try/catch. It then copies both into effectively-final twins just so a lambda can capture them. Finally it sends a single finish call that mixes the failure path and the stale-generation check into one expression.

The goal is for the success and failure outcomes to read as separate, obvious paths. Behaviour must stay exactly the same: what callbacks receive, what gets cached and what gets reported. The next person changing the rebuild should not have to untangle null sentinels.

Today `request` passes the worker executor an inline lambda. Inside it, `ranking` and `failure` are declared as null. A try block assigns `ranking` from `BalanceRanking.of(accounts, createdAt)`, and the catch block assigns `failure`. Because both locals are reassigned, neither is effectively final. So the lambda declares `result` and `problem` purely to copy them, and only then calls `mainThread.execute(() -> finish(requestedGeneration == generation ? result : null, problem))`. The four names stand for two values. The reader has to work out that at most one of them is ever non-null.

The combined finish call also hides a detail. When the build fails, `result` is null, so the ternary yields null whatever the generation check says. The failure path therefore always ends up as `finish(null, problem)`, but the code only shows this through the sentinel values. The comment above the call talks about staleness and failure in the same breath for the same reason.

The plainer idiom is to give each outcome its own exit. I will move the worker's body into a private method that receives the snapshot, the creation time and the captured generation. In that method, `ranking` is declared without an initializer and assigned once inside the try. The catch block calls `mainThread.execute(() -> finish(null, exception))` and returns. After the try, `ranking` is definitely assigned exactly once, so it is effectively final and can go straight into the success lambda. The success lambda keeps the generation check unchanged: `finish(requestedGeneration == generation ? ranking : null, null)`. The catch parameter is never reassigned, so it can be captured as it is. The call in `request` shrinks to `worker.execute(() -> rank(accounts, createdAt, requestedGeneration))`.

The code itself suggests another route: `CompletableFuture.supplyAsync` on the worker followed by `whenCompleteAsync` on the main thread. I am not taking it. It reports failures as `Throwable`, often wrapped in `CompletionException`, while `failures` accepts `RuntimeException`. It would also swallow a rejection from the main-thread executor into a dependent future instead of letting it escape the worker task as it does now. A wrapper record for the outcome pair would work, but it would add a type only to replace the two sentinels it is meant to remove.

I have to keep a few edge cases intact. First, `mainThread.execute` must stay outside the try. If it sat inside, a rejecting main-thread executor would be caught and reported as a ranking failure, and the main thread would then be asked to run a second finish. In the new method, both `execute` calls sit outside the guarded statement. Second, an `Error` thrown by `BalanceRanking.of` still escapes the worker task without calling finish, as it does now, because only `RuntimeException` is caught. Third, the generation comparison still runs inside the main-thread lambda, so it reads `generation` on the main thread after any `invalidate` that ran in the meantime. The outer try/catch in `request` for a throwing snapshot or a rejecting worker is untouched.

Two examples. Suppose a build starts with `generation` at 0, `BalanceRanking.of` succeeds and nothing invalidates. Under the current lines, finish receives the ranking and null, caches it and hands it to every waiter. Under the new lines, the success path passes the same pair. Now suppose `invalidate` runs before the main thread picks up the task, so `generation` is 1 and `requestedGeneration` is 0. Both versions pass null and null: nothing is cached and waiters get null. If `BalanceRanking.of` throws an `IllegalStateException`, both versions call finish with null and that exception.

The stale-result comment moves to the success call in the new method. I also trim it, since the failure branch now explains itself with its own short comment. The class header still correctly says the outcome goes back through the mainThread executor to finish. The external API does not change: `request`, `invalidate` and `cached` keep their signatures, so the economy class's calls compile and behave as before.

A test should use direct executors and a controllable clock. It should check that a successful build is cached and delivered to all queued callbacks. It should check that an `invalidate` between the worker and main-thread steps (using a queueing main executor) leaves the cache null and delivers null. It should check that a throwing snapshot ranking reaches `failures` exactly once while callbacks get null. Finally, a main executor that rejects should still make the worker task throw; with a direct worker executor, that throw reaches the catch in `request` and is reported as a failure.

@@ -52,25 +52,27 @@
         try {
             Collection<StoredAccount> accounts = snapshot.get();
             long createdAt = clock.getAsLong();
-            worker.execute(() -> {
-                BalanceRanking ranking = null;
-                RuntimeException failure = null;
-                try {
-                    ranking = BalanceRanking.of(accounts, createdAt);
-                } catch (RuntimeException exception) {
-                    failure = exception;
-                }
-                BalanceRanking result = ranking;
-                RuntimeException problem = failure;
-                // A stale result is passed as null, so waiting callbacks get null and the cache is
-                // left unchanged, while any failure is still reported.
-                mainThread.execute(() -> finish(requestedGeneration == generation ? result : null, problem));
-            });
+            worker.execute(() -> rank(accounts, createdAt, requestedGeneration));
         } catch (RuntimeException rejected) {
             // Covers a throwing snapshot or a rejecting worker executor; finish runs at once on
             // this thread and callbacks get null.
             finish(null, rejected);
         }
+    }
+
+    /** Runs on the worker; ranks the snapshot and hands the outcome to finish on the main thread. */
+    private void rank(Collection<StoredAccount> accounts, long createdAt, long requestedGeneration) {
+        BalanceRanking ranking;
+        try {
+            ranking = BalanceRanking.of(accounts, createdAt);
+        } catch (RuntimeException exception) {
+            // A failed build has no ranking to keep, so callbacks get null and the failure is reported.
+            mainThread.execute(() -> finish(null, exception));
+            return;
+        }
+        // A stale result is passed as null, so waiting callbacks get null and the cache is left
+        // unchanged.
+        mainThread.execute(() -> finish(requestedGeneration == generation ? ranking : null, null));
     }
 
     private void finish(BalanceRanking ranking, RuntimeException failure) {
